The media engine tests each stop at the first use of their entry. The recorder test promises that the recorder "can prepare again" after LAME refuses the format, but it never prepares again. Evaluation parsing checks one result only, although the engine is a shared instance. The missing-parameter failure is checked once. The tracker test never replaces or clears a tracker. The media-info test never loads again after the failed host. The photo selector is only tried on a fragment with no host. Each entry needs its second side covered so that regressions in recovery and reuse are caught.

Every case in this file drives one entry once, usually along one path. That is thin for code with no caller yet, because these tests are the only thing that says how the recorder, the evaluation adapter, the tracker holder, the media-info loader and the photo selector behave when used the way the app will use them. A real app uses them repeatedly: a take after a failed take, a second evaluation on the same singleton, a tracker swapped when a screen changes, a reload after a network failure, a selector built from a fragment that is actually attached.

The clearest gap is in lameInitFailureIsInitError. Its doc comment says LAME refusing the format is reported as an init error "and the recorder can prepare again". The body installs a format whose getChannelNum returns 3, calls prepare, and checks the error text "0 Lame init error: -1" and getState2 equal to 2. It never prepares a second time, so the second half of its own comment is not pinned down. I will keep the same recorder and give it a plain new RecordFormat(). That is probably what prepareReportsReady gets by default, since that test never calls setFormat. Then I install a prepared listener, call prepare again, wait with the existing awaitAnswers helper, and expect one "prepared", still only one error, state 3 and the output file on disk. I also keep the output File in a local variable so the test can check it exists. Nothing about the first half of the test changes.

I prefer reusing the recorder over building a fresh one. A fresh recorder would only repeat prepareReportsReady, while the promise is about the recorder that failed. The prepared list is typed List<Object> so that awaitAnswers can take it as it is, and the helper needs no change.

For the evaluation adapter, buildResult is an instance method on IscpEvaluateEngine.getInstance(), with evaluateParam assigned from the test. If result building kept state on that singleton, a second take could inherit details or the "last" flag from the first. So after the existing assertions I build a second result from a view with one detail "dog" scored 40, an overall of 40, tipId 1, recordDuration 600 and "last" false. I expect a score of 40, tips "1", one detail whose word is "dog", a wavetime of 600 and isLast false. I then go back to the first result and confirm it still has two details, the first being "a" with score 70. Under the present test a result is built and read once, so a shared details list or a sticky flag would pass unnoticed. With the new assertions the second result's size of 1 and its false flag would catch it.

I also tighten the single parseItem check. The JSON there carries a score of 80 next to "cat", and only the word is asserted today. Asserting the 80 as well costs one line and covers the score path of parseItem directly rather than only through buildResult. I leave the null-JSON and en_word line alone.

evaluationWithoutParamFails subscribes with an empty onNext and reads failures.get(0). It does not check that nothing was emitted before the error, and it does not check that a refused start leaves the shared engine able to refuse again in the same way. A singleton that flips an internal "running" flag before the parameter check could return a different error or hang the second time. I collect emissions into a list and assert it stays empty. I then start again with null, null and expect exactly two failures, the second also carrying -1008. I collect emissions through a lambda into a List<Object> instead of a method reference on a typed list. That way the test does not depend on the exact element type of the stream.

The tracker half of playbackInfoAndTracker checks that an event with no tracker is dropped and that one event reaches the tracker after setTracker. Three things go unchecked: the tracker receives the very TrackInfo passed in, setting a second tracker replaces the first rather than adding to it, and clearTracker really stops delivery after a tracker was set. These concern the holder alone, not media info, so I put them in a separate test. It begins with clearTracker so it does not depend on the tracker the earlier test leaves installed. It checks identity with assertSame, then that after swapping trackers only the second list grows (1 and 1), and that after clearing both stay at 1.

The media-info half loads course "9001" once successfully, then points app.host at an unreachable port and expects -5. The finally block restores the property, but nothing shows that a load after the failure succeeds again. The -5 answer already shows the loader reads app.host per call rather than once. So after the restore I load once more, wait for a third answer, and expect it to be a MediaInfoResp, with exactly three answers in total. That checks the failed load did not leave a broken client or cached error behind. awaitAnswers already waits up to 60 rounds of 50 ms, which the earlier loads rely on, so the extra load needs no new timing.

photoSelectorHostGoneGivesNull builds a selector on a bare Fragment and asserts a null activity and a non-null fragment. Non-null is weak: a selector returning any other fragment would pass. I keep the assertNotNull and add assertSame against the fragment that was passed in, which sharpens the case without loosening anything.

The bigger gap is that the selector is never tried on a fragment that has a host, so the test shows only the null side of getActivity. Robolectric and the AndroidX fragment library are both already in use here. I build a FragmentActivity with Robolectric.buildActivity(...).setup(), add a new Fragment to it with commitNow so attachment happens synchronously, and expect getActivity to return that same activity and getFragment the same fragment. getActivity probably reads the fragment's host, which is what the null case implies, but that is exactly what the new case pins down. A plain FragmentActivity needs no AppCompat theme, so setup should not trip on theming.

For the imports I need assertFalse for the isLast check and assertSame for the identity checks, plus FragmentActivity and Robolectric for the hosted case. The EvMessage import stays as it is.

Edge cases: the re-prepare in the recorder test writes to the same take.mp3 path the refused attempt used. The refused attempt may or may not have created the file, so I check existence only after the successful prepare. In the second evaluation JSON I omit "rec". The existing empty-view case already builds a result from a view with only "overall", so a missing "rec" is evidently tolerated. In the tracker test, the first track after clearTracker in the existing test already shows a cleared holder ignores events, so my clearing check is consistent with established behaviour.

As an example, take the second evaluation view with one detail. Today no test builds it, so a regression where details accumulate across calls, giving three details here, goes unseen. With the new lines the assertion on size 1 fails in that case and passes when each result owns its list. For media info, today the run ends after -5 with two answers. With the new lines a third load must produce a MediaInfoResp at index 2, so a loader that kept the unreachable base after the property was restored would answer -5 again at index 2 and fail the MediaInfoResp check.

None of this touches production code, removes an assertion, or changes the timings and property handling the existing cases rely on. Every new check is a counterpart of one already present, covering recovery, reuse, replacement or hosting.

@@ -6,8 +6,10 @@
 package app.audio2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvonex.libraryeva.exception.EvException;
@@ -21,12 +23,14 @@
 import com.cyvonex.playbacksdk.track.TrackInfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,10 +61,22 @@
             }
         });
         recorder.setErrorListener((code, msg) -> errors.add(code + " " + msg));
-        recorder.setOutputPath(new File(folder.getRoot(), "take.mp3").getPath());
+        File take = new File(folder.getRoot(), "take.mp3");
+        recorder.setOutputPath(take.getPath());
         recorder.prepare();
         assertEquals("0 Lame init error: -1", errors.get(0));
         assertEquals(2, recorder.getState2());
+
+        // the same recorder, given back a format LAME accepts, prepares as a fresh one does
+        List<Object> prepared = new ArrayList<>();
+        recorder.setPreparedListener(() -> prepared.add("prepared"));
+        recorder.setFormat(new RecordFormat());
+        recorder.prepare();
+        awaitAnswers(prepared, 1);
+        assertEquals(1, prepared.size());
+        assertEquals(1, errors.size());
+        assertEquals(3, recorder.getState2());
+        assertTrue(take.exists());
     }
 
     /** P2-31: with the default format prepare opens the file and reports ready from the encoder. */
@@ -88,6 +104,7 @@
         IscpEvaluateEngine engine = IscpEvaluateEngine.getInstance();
         assertNull(engine.parseItem(null, RefTextType.en_word));
         assertEquals("cat", engine.parseItem(new JSONObject("{\"char\":\"cat\",\"score\":80}"), RefTextType.cn_word).getWord());
+        assertEquals(80, engine.parseItem(new JSONObject("{\"char\":\"cat\",\"score\":80}"), RefTextType.cn_word).getScore());
 
         EvaluateParam param = new EvaluateParam();
         engine.evaluateParam = param;
@@ -102,15 +119,39 @@
         assertTrue(result.isLast());
         // a view without details, as for a take with nothing said, gives no items
         assertEquals(0, engine.buildResult(new JSONObject("{\"view\":{\"overall\":0}}"), "/r.mp3", "/r.wav").getDetails().size());
+
+        // the engine is shared, so a later take must not inherit the earlier take's details or flag
+        EvResult next = engine.buildResult(new JSONObject("{\"scoreId\":\"s2\",\"last\":false,\"view\":{"
+                + "\"overall\":40,\"tipId\":1,\"recordDuration\":600,"
+                + "\"details\":[{\"char\":\"dog\",\"score\":40}]}}"), "/r2.mp3", "/r2.wav");
+        assertEquals(40f, next.getScore(), 0.001f);
+        assertEquals("1", next.getTips());
+        assertEquals(1, next.getDetails().size());
+        assertEquals("dog", next.getDetails().get(0).getWord());
+        assertEquals(600, next.getChivoxResult().result.wavetime);
+        assertFalse(next.isLast());
+        // and the earlier result keeps what it was built from
+        assertEquals(2, result.getDetails().size());
+        assertEquals("a", result.getDetails().get(0).getWord());
+        assertEquals(70, result.getDetails().get(0).getScore());
     }
 
     /** P2-30: without parameters the stream fails with -1008 before the engine starts. */
     @Test
     public void evaluationWithoutParamFails() {
+        List<Object> messages = new ArrayList<>();
         List<Throwable> failures = new ArrayList<>();
-        IscpEvaluateEngine.getInstance().start(null, null).subscribe(message -> { }, failures::add);
+        IscpEvaluateEngine.getInstance().start(null, null).subscribe(message -> messages.add(message), failures::add);
         ShadowLooper.idleMainLooper();
         assertEquals(-1008, ((EvException) failures.get(0)).getCode());
+        assertTrue(messages.isEmpty());
+
+        // the refusal leaves the shared engine free: a second start is refused the same way
+        IscpEvaluateEngine.getInstance().start(null, null).subscribe(message -> messages.add(message), failures::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, failures.size());
+        assertEquals(-1008, ((EvException) failures.get(1)).getCode());
+        assertTrue(messages.isEmpty());
     }
 
     /** P2-29: with no tracker set, events are dropped; the media info of a course comes from the classroom service. */
@@ -149,14 +190,56 @@
             System.setProperty("app.host", host);
         }
         assertEquals(-5, answers.get(1));
+
+        // once the host is back, a later load is answered from the service again
+        PlaybackMediaInfoLoader.loadMediaInfo("9001", callback);
+        awaitAnswers(answers, 3);
+        assertEquals(3, answers.size());
+        assertTrue(answers.get(2) instanceof MediaInfoResp);
+    }
+
+    /** P2-29: the tracker gets the very event, a new tracker replaces the old one and clearing drops events again. */
+    @Test
+    public void trackerReplacementAndClearing() {
+        PlaybackTrackerHolder.clearTracker();
+        List<TrackInfo> first = new ArrayList<>();
+        List<TrackInfo> second = new ArrayList<>();
+        PlaybackTrackerHolder.setTracker(first::add);
+        TrackInfo info = new TrackInfo();
+        PlaybackTrackerHolder.track(info);
+        assertEquals(1, first.size());
+        assertSame(info, first.get(0));
+
+        PlaybackTrackerHolder.setTracker(second::add);
+        PlaybackTrackerHolder.track(new TrackInfo());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        PlaybackTrackerHolder.clearTracker();
+        PlaybackTrackerHolder.track(new TrackInfo());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     /** P2-34: a selector whose fragment has no host gives no activity. */
     @Test
     public void photoSelectorHostGoneGivesNull() {
-        PhotoSelector selector = PhotoSelector.fromFragment(new Fragment());
+        Fragment fragment = new Fragment();
+        PhotoSelector selector = PhotoSelector.fromFragment(fragment);
         assertNull(selector.getActivity());
         assertNotNull(selector.getFragment());
+        assertSame(fragment, selector.getFragment());
+    }
+
+    /** P2-34: a selector whose fragment is attached gives the hosting activity and the same fragment. */
+    @Test
+    public void photoSelectorHostedGivesActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        PhotoSelector selector = PhotoSelector.fromFragment(fragment);
+        assertSame(activity, selector.getActivity());
+        assertSame(fragment, selector.getFragment());
     }
 
     private static void awaitAnswers(List<Object> answers, int count) {
